Every wait in the Samsung Health tests pays at least 50 ms, even when the work it waits for is already queued on the main looper or finishes a few milliseconds later. The same helper is shared with the Google Fit tests, so the delay adds up across both classes. The blood pressure list test also reads the whole blood pressure store twice on each poll, once for each systolic value. Waits should end as soon as their condition holds, within the same five-second limit. Each poll should cost no more store reads than it needs. No assertion may be weakened.

Today `settle` checks the condition, sleeps 50 ms, idles the main looper and checks again, for at most 100 passes. The sleep always comes before the idle. So even when a click has already posted the work the condition waits on, the test first sleeps 50 ms and only then runs it. When a background thread posts its result a few milliseconds into the sleep, the wait still runs out the full 50 ms. Four tests in this class go through `settle`, some several times, and the Google Fit test class reuses it. Most of the time these tests spend waiting is this fixed granularity, not real work.

I want the loop to run queued work at once and to sleep only when there is nothing to run. Robolectric's `ShadowLooper.isIdle()` reports whether the main looper has any due task. The loop can idle straight away when tasks are pending and sleep only when the queue is empty. With the sleep no longer covering for pending work, it can drop to 5 ms, so background results are noticed soon after they are posted.

Shortening the sleep without other changes would shrink the time limit. With 100 passes at 5 ms, the limit would fall from about 5 s to about half a second, and that could make slow background work fail where it passes today. So I am replacing the pass count with a wall-clock deadline of five seconds from entry, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. That needs a `java.util.concurrent.TimeUnit` import. After the loop, the final `assertTrue(done.getAsBoolean())` stays exactly as it is, so a condition that never holds still fails the test.

Two examples. Say a click posts a message that makes the condition true. Today the loop sleeps 50 ms, idles and sees true after about 50 ms. With the new loop, `isIdle()` is false, so it idles at once and sees true with no sleep. Now say a pool thread posts its result 12 ms after `settle` starts. Today that costs one full 50 ms pass. With the new loop it takes three 5 ms sleeps, then an idle that runs the result, about 15 ms in all.

The order stays the same. The condition is still checked before anything is idled, so a condition that is already true returns without touching the looper, as it does now. The one difference is the timeout. Today's limit is 100 sleeps plus whatever the idles cost, which is at least 5 s. The new limit is 5 s of wall time including the idles. A wait that spends seconds inside idle calls could therefore give up slightly sooner. I accept that, because these idles are short store writes.

Faster polling makes each condition evaluation matter more. The blood pressure list test's condition calls `systolicsInSamsungHealth` twice, for 131 and for 132. Each call builds a read request and walks every blood pressure record in the store. At ten times the poll rate, that doubled full read becomes the main cost of the wait. I am adding `systolicCountsInSamsungHealth(String pkg, float... sys)`. It reads the store once and returns one count per requested systolic. A row counts only when its `pkg_name` equals `pkg` and its systolic equals that entry exactly, the same exact float rule as before.

The existing `systolicsInSamsungHealth(String, float)` stays package-visible with the same signature and result, and the Google Fit test class may rely on it. It now delegates to the new method with a one-element array, so there is a single copy of the read. The first test's before-and-after counts use it unchanged. I give the new method a different name rather than overloading, because a varargs overload returning `int[]` next to one returning `int` would be confusing to read.

The list test's condition becomes `Arrays.equals(new int[]{1, 1}, systolicCountsInSamsungHealth(app, 131f, 132f))`. That means exactly one record for 131 and exactly one for 132 from this package, the same strict check as the two `== 1` comparisons it replaces, now done in one read. The `Thread.sleep(3000)` in that test stays. It sets up the case under test, in which the pool thread posts both inserts before the main thread runs either, and it is not a poll. The Javadoc on `settle` and on the count helper changes to describe the new timing and the single read.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -99,13 +100,16 @@
     }
 
     /**
-     * Each pass sleeps 50 ms and then runs the main looper's queued tasks, so work posted from
-     * background threads gets handled. After at most 100 passes (about 5 s) the condition is
-     * checked once more, and the test fails if it is still false.
+     * Each pass runs the main looper's queued tasks, so work posted from background threads gets
+     * handled; it sleeps 5 ms first only when nothing is queued. Once 5 s have passed the
+     * condition is checked once more, and the test fails if it is still false.
      */
     static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -129,21 +133,36 @@
     }
 
     /**
+     * Counts blood pressure records with exactly this systolic from this package in the store that
+     * ShealthManager holds; exact float comparison is used, and the values compared here are whole
+     * numbers.
+     */
+    static int systolicsInSamsungHealth(String pkg, float sys) {
+        return systolicCountsInSamsungHealth(pkg, new float[]{sys})[0];
+    }
+
+    /**
      * Reads systolic and pkg_name for every blood pressure record in the store that ShealthManager
-     * holds. It counts rows with exactly this systolic from this package; exact float comparison
-     * is used, and the values compared here are whole numbers.
-     */
-    static int systolicsInSamsungHealth(String pkg, float sys) {
+     * holds, once, and returns for each given systolic the number of rows from this package with
+     * exactly that systolic, in the order given.
+     */
+    static int[] systolicCountsInSamsungHealth(String pkg, float... sys) {
         HealthDataResolver.ReadRequest read = new HealthDataResolver.ReadRequest.Builder().setDataType(BP)
                 .setProperties(new String[]{"systolic", "pkg_name"}).build();
         Cursor rows = new HealthDataResolver(ShealthManager.getDefault().getmStore(), null).read(read).await().getResultCursor();
-        int n = 0;
+        int[] counts = new int[sys.length];
         while (rows.moveToNext()) {
-            if (rows.getFloat(0) == sys && pkg.equals(rows.getString(1))) {
-                n++;
+            if (!pkg.equals(rows.getString(1))) {
+                continue;
             }
-        }
-        return n;
+            float value = rows.getFloat(0);
+            for (int i = 0; i < sys.length; i++) {
+                if (value == sys[i]) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -309,12 +328,12 @@
             list.add(r);
         }
         // Sent from the test thread as a list; settle then idles the looper until each systolic is
-        // in the store exactly once.
+        // in the store exactly once, counting both with one read per pass.
         new ShealthHandler().obtainMessage(ShealthHandler.SHEALTH_INSERT_BP_LIST, list).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(3000); // the pool thread posts both inserts before the main thread runs one
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        settle(() -> systolicsInSamsungHealth(app, 131f) == 1 && systolicsInSamsungHealth(app, 132f) == 1);
+        settle(() -> Arrays.equals(new int[]{1, 1}, systolicCountsInSamsungHealth(app, 131f, 132f)));
     }
 
     @Test
